The three global settings can be observed but never changed. GlobalConfigManager exposes lockScrollY, showActualLine and noteNameShowType as flows, yet it offers no way to store a value, and the store behind them is private to it. A settings screen therefore has nothing to call, and the user's choices cannot persist.

Let callers save each of the three settings individually, and let them put all three back to their defaults in one step. Active observers should see the new values, and a failed save should reach the caller. Existing flows, defaults and stored key names must stay as they are.

GlobalConfigManager currently works in one direction only. It takes the data flow of globalConfigStore, wraps it three times, and publishes lockScrollY, showActualLine and noteNameShowType as plain Flow values. A Flow has no write side, so a caller can collect a setting but cannot change it. The file's header comment even calls the streams read-only.

The gap cannot be filled from outside. The globalConfigStore delegate is a private extension property in the companion object, so only this class can reach it. Another class could declare its own delegate with the name "global_config", but DataStore does not allow two active instances on the same file and throws an IllegalStateException when that happens. Since the class owns the only safe handle on the store, the write operations belong here.

The effect is easy to see with values. On a fresh install the snapshot contains no keys, so lockScrollY emits false, showActualLine emits true and noteNameShowType emits 0. Because the class provides nothing that writes, those stay the results on every later launch too. With a save operation, a caller that passes false to setShowActualLine puts isShowActualLine = false into the store, and the next snapshot makes showActualLine emit false instead of the default true. In the same way, setNoteNameShowType(2) makes noteNameShowType emit 2, and the value is read back after a restart.

I want one suspend function per setting, each built on the edit extension from the Preferences DataStore library. That extension runs the change as a transaction and returns once the data is persisted, so the caller knows when the save is complete. A single generic function taking a key and a value would be shorter, but it would force callers to know the key names and types, which the class keeps to itself today. Dedicated functions keep that detail inside and let the compiler check that a Boolean setting receives a Boolean.

Making the functions suspend also leaves the choice of scope to the caller. GlobalViewModel creates the manager with GlobalConfigManager(context) and keeps it as repository, so it can probably launch saves from its own scope. If the manager started a coroutine itself, it would need a scope and a lifecycle that it does not have now, and a write failure would have nowhere sensible to go. As planned, an IOException from the store simply propagates out of the suspend function.

The keys need attention first. Each collector builds its key inline from a string literal, for example booleanPreferencesKey("isLockScrollY"). If the write side repeated those literals, a typing mistake in one of them would save a value that no flow ever reads, and nothing would fail visibly. So I move the three keys into private top-level values and use them for both reading and writing. They have to be top-level rather than private in the companion, because the collectors live in separate private classes in the same file and could not reach private companion members. The names and types stay exactly as they are, and Preferences compares keys by name, so data that is already stored still resolves.

For the reset I considered writing false, true and 0 explicitly. That would duplicate the defaults, which currently stand only in the collectors' elvis expressions, and the two copies could drift apart. Removing the keys is better, because an absent key already means that the setting was never written, and the existing fallback then supplies the default. Suppose the store holds isLockScrollY = true, isShowActualLine = false and noteNameShowType = 2. After the reset the flows emit false, true and 0, although no default is mentioned in the reset itself.

All three removals go into one edit call. With three separate calls, an observer could see a half-reset state, and a failure in the middle would leave some settings reset and others not. I also prefer removing the three named keys over clearing the whole store, because clearing would silently take along any key that is added to this store later for another purpose.

The write side makes one existing property of the flows more noticeable. As the comment in NoteNameShowTypeCollector says, a value is emitted for every snapshot, even when its own key did not change. Saving the scroll flag therefore also makes showActualLine and noteNameShowType emit their current values again. That is harmless for an observer that just applies the latest value, and filtering the repeats would alter what existing collectors receive, so I leave it alone. I also do not restrict the Int passed to setNoteNameShowType. The read side accepts any stored Int, and which numbers are meaningful is probably decided where the value is displayed.

The constructor keeps its signature, so the call in GlobalViewModel compiles unchanged. Its context parameter is not a property, which means that the new functions cannot use it after construction. I therefore keep the DataStore in a private property, declared before the flows because property initializers run in order. The header comment has to change as well, since the streams are no longer the whole story.

Tests should pin down the round trip for each setting: save a value that differs from the default, then read the first emission of the matching flow and expect that value. They should also check that saving one setting leaves the other two values as they were, and that after a reset from all non-default values the flows give false, true and 0. A final case worth having puts isLockScrollY = true into the store under its literal name and expects lockScrollY to emit true, so that a later rename of the key cannot orphan saved data unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Turns a Preferences DataStore into three read-only settings streams. GlobalConfigManager hands
- * the store's data flow to one wrapper per setting. When a wrapper is collected, it collects that
- * data flow and, for every preferences snapshot, reads one key and emits either its value or a
- * fixed default. Nothing is cached, so each collector starts its own read of the store.
+ * Turns a Preferences DataStore into three settings streams and the operations that change them.
+ * GlobalConfigManager hands the store's data flow to one wrapper per setting. When a wrapper is
+ * collected, it collects that data flow and, for every preferences snapshot, reads one key and
+ * emits either its value or a fixed default. Nothing is cached, so each collector starts its own
+ * read of the store. Writes go to the same store, so active collectors receive the new snapshot.
  */
 package app.config
 
@@ -10,10 +11,17 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shared by the reading and the writing side. The names are part of the stored data, so renaming
+// one would lose the value that users have already saved.
+private val LOCK_SCROLL_Y_KEY = booleanPreferencesKey("isLockScrollY")
+private val SHOW_ACTUAL_LINE_KEY = booleanPreferencesKey("isShowActualLine")
+private val NOTE_NAME_SHOW_TYPE_KEY = intPreferencesKey("noteNameShowType")
 
 class GlobalConfigManager(context: Context) {
 
@@ -22,9 +30,41 @@
         private val Context.globalConfigStore: DataStore<Preferences> by preferencesDataStore(name = "global_config")
     }
 
-    val lockScrollY: Flow<Boolean> = LockScrollYFlow(context.globalConfigStore.data)
-    val showActualLine: Flow<Boolean> = ShowActualLineFlow(context.globalConfigStore.data)
-    val noteNameShowType: Flow<Int> = NoteNameShowTypeFlow(context.globalConfigStore.data)
+    private val store: DataStore<Preferences> = context.globalConfigStore
+
+    val lockScrollY: Flow<Boolean> = LockScrollYFlow(store.data)
+    val showActualLine: Flow<Boolean> = ShowActualLineFlow(store.data)
+    val noteNameShowType: Flow<Int> = NoteNameShowTypeFlow(store.data)
+
+    // Each setter suspends until the value is persisted. If the write fails, the exception from
+    // the store reaches the caller.
+    suspend fun setLockScrollY(lockScroll: Boolean) {
+        store.edit { preferences ->
+            preferences[LOCK_SCROLL_Y_KEY] = lockScroll
+        }
+    }
+
+    suspend fun setShowActualLine(showLine: Boolean) {
+        store.edit { preferences ->
+            preferences[SHOW_ACTUAL_LINE_KEY] = showLine
+        }
+    }
+
+    suspend fun setNoteNameShowType(showType: Int) {
+        store.edit { preferences ->
+            preferences[NOTE_NAME_SHOW_TYPE_KEY] = showType
+        }
+    }
+
+    // Removes the keys instead of writing the defaults, so the defaults stay defined only where
+    // the values are read. One transaction keeps collectors from seeing a partial reset.
+    suspend fun resetToDefaults() {
+        store.edit { preferences ->
+            preferences.remove(LOCK_SCROLL_Y_KEY)
+            preferences.remove(SHOW_ACTUAL_LINE_KEY)
+            preferences.remove(NOTE_NAME_SHOW_TYPE_KEY)
+        }
+    }
 }
 
 private class LockScrollYFlow(
@@ -46,7 +86,7 @@
         ) {
             // An absent key means the setting was never written, so scroll locking is off by
             // default.
-            val lockScroll = value[booleanPreferencesKey("isLockScrollY")] ?: false
+            val lockScroll = value[LOCK_SCROLL_Y_KEY] ?: false
             collector.emit(lockScroll)
         }
     }
@@ -70,7 +110,7 @@
             value: Preferences,
         ) {
             // Unlike the scroll flag, an unset value defaults to true, so the line is shown.
-            val showLine = value[booleanPreferencesKey("isShowActualLine")] ?: true
+            val showLine = value[SHOW_ACTUAL_LINE_KEY] ?: true
             collector.emit(showLine)
         }
     }
@@ -95,7 +135,7 @@
         ) {
             // Emits 0 when the key is unset. A value is emitted for every snapshot, even when this
             // key did not change, for example after an unrelated key is written.
-            val showType = value[intPreferencesKey("noteNameShowType")] ?: 0
+            val showType = value[NOTE_NAME_SHOW_TYPE_KEY] ?: 0
             collector.emit(showType)
         }
     }
